The machine cases in MachSwitch's classifier dispatch repeat the same long chain of null checks. Almost every machine type ends by trying Machine, DynamicBusDevice, DStabBusWrapper, IDynamicSimulation, NameTag and defaultCase in that order. Several also repeat Eq1Machine and DynamicMachine before that tail.

Because of this repetition, a change to the shared order has to be made the same way in up to seven places. A slip in one of them would quietly give that one type a different precedence. The shared part should be written once, and the dispatch results and override precedence for every type must stay exactly as they are today.

The int-keyed doSwitch casts the object to the class named by the classifier ID. It then calls the case methods from the most specific type outward and stops at the first non-null result. For the machine types this produces nested chains. SalientPoleMachine, Eq1Machine, Eq1Ed1Machine and RoundRotorMachine all end with Eq1Machine, DynamicMachine, Machine, DynamicBusDevice, DStabBusWrapper, IDynamicSimulation, NameTag and defaultCase. DynamicMachine ends with the same chain from DynamicMachine on. Machine and EConstMachine both end with the chain from Machine on. Each case writes its tail out again, one "if (result == null)" pair per type.

The comment above the switch says that the order of these calls decides which override takes effect. That is exactly why the copies are risky. If someone later inserts a type into the middle of the tail, or swaps two of the interface cases, they have to repeat the change in every copy. Missing one would not fail to compile. It would only make that one machine type resolve differently from its siblings. The Controller case already orders NameTag before IDynamicSimulation while the machines do the opposite, so divergence between cases is easy to introduce and hard to notice.

My plan is to write the three nested tails once each, as small private helpers that chain into one another. switchMachine tries caseMachine, caseDynamicBusDevice, caseDStabBusWrapper, caseIDynamicSimulation and caseNameTag, then falls back to defaultCase(theEObject). switchDynamicMachine tries caseDynamicMachine and then hands off to switchMachine. switchEq1Machine tries caseEq1Machine and then hands off to switchDynamicMachine. Each helper takes the typed object plus the original EObject, so defaultCase still receives the same argument it receives now.

The individual cases then keep only the types that belong to them alone. Case 0 tries caseSalientPoleMachine and then switchEq1Machine. Case 1 tries caseRoundRotorMachine, caseSalientPoleMachine and caseEq1Ed1Machine, in that order, before switchEq1Machine. The comment above case 1 explains that order, and it stays true. Case 5 is switchEq1Machine directly. Case 6 tries caseEq1Ed1Machine first. Case 2 is switchDynamicMachine. Case 3 is switchMachine. Case 7 tries caseEConstMachine and then goes straight to switchMachine, which keeps the existing comment accurate: EConstMachine still skips DynamicMachine.

The types line up, because the existing code already passes these objects to the same case methods. For example, salientPoleMachine is passed to caseEq1Machine, eq1Machine to caseDynamicMachine, dynamicMachine to caseMachine, and machine to caseDynamicBusDevice, caseDStabBusWrapper, caseIDynamicSimulation and caseNameTag. So SalientPoleMachine, RoundRotorMachine and Eq1Ed1Machine are assignable to Eq1Machine, Eq1Machine to DynamicMachine, and DynamicMachine to Machine. The helper parameter types need no new casts.

I make the helpers private rather than protected. Subclasses override the caseXXX methods to change behaviour. The helpers are only a way to write the order once, and exposing them would add overridable hooks that bypass the documented precedence. MachAdapterFactory subclasses the switch anonymously and overrides case methods, and the test class does the same. Neither touches anything new, so both keep compiling and behaving the same.

I considered one generic loop over a list of case calls. The calls have different parameter types, though, and Java has no neat way to express that without lambdas or reflection, which the file does not use anywhere. Chained helpers keep the file's plain "if (result == null)" style and read the same way the cases already do.

Another option was to make each case call the next more general case of the switch recursively, for instance doSwitch(2, theEObject) from case 5. That would re-cast on every hop. It would also not work for EConstMachine, which deliberately jumps past DynamicMachine, or for RoundRotorMachine, whose chain passes through SalientPoleMachine and Eq1Ed1Machine. Only the shared tails are truly common, so only they become helpers.

Behaviour has to stay identical, including short-circuiting. Every helper stops at the first non-null result, and defaultCase is reached only when all earlier calls return null, as it is today. Take a subclass that overrides only caseMachine to return "m", and a RoundRotorMachine. Today caseRoundRotorMachine, caseSalientPoleMachine, caseEq1Ed1Machine, caseEq1Machine and caseDynamicMachine all return null, and caseMachine yields "m". With the helpers, case 1 gets null three times, switchEq1Machine gets null from caseEq1Machine, switchDynamicMachine gets null from caseDynamicMachine, and switchMachine returns "m". Same result, same calls, same order.

For an EConstMachine with only caseNameTag overridden to return "n", both versions call caseEConstMachine, caseMachine, caseDynamicBusDevice, caseDStabBusWrapper and caseIDynamicSimulation, then return "n". caseDynamicMachine is never called. The MachineData case and the Controller case are untouched, so a MachineData under a switch whose defaultCase returns "default" still yields "default", as the existing test expects.

The only comment that needs a change is the one above the switch. I extend it to say that the shared tails live in the helpers, so a reader looking for where the Machine-to-NameTag order is defined finds it. The case comments about round rotor shadowing, MachineData, EConstMachine and controllers stay correct as written. The ClassCastException remark also stays true, because each case still casts before calling anything.

A test should cover each classifier's full path, not just the first hit. Use a switch whose case methods all return null but record their names in a list, run doSwitch on one instance of each of the nine model classes, and compare the recorded sequences. For RoundRotorMachine the sequence is RoundRotor, SalientPole, Eq1Ed1, Eq1, Dynamic, Machine, DynamicBusDevice, DStabBusWrapper, IDynamicSimulation, NameTag, default. For EConstMachine the sequence must not contain Dynamic. For Controller, NameTag must come before IDynamicSimulation. Such a test would catch any later drift in a helper.

@@ -93,26 +93,15 @@
 		// Each ID must match the cast in its case, or a ClassCastException is thrown. Within a
 		// case, the cases are tried from the most specific type outward and the first non-null
 		// result wins. The order of the calls therefore decides which override takes effect.
+		// The tails shared by the machine types, from Eq1Machine, DynamicMachine or Machine up to
+		// defaultCase, are walked by switchEq1Machine, switchDynamicMachine and switchMachine, so
+		// each case lists only the types that are tried for it alone.
 		switch (classifierID) {
 		case 0: {
 			SalientPoleMachine salientPoleMachine = (SalientPoleMachine) theEObject;
 			T result = caseSalientPoleMachine(salientPoleMachine);
 			if (result == null)
-				result = caseEq1Machine(salientPoleMachine);
-			if (result == null)
-				result = caseDynamicMachine(salientPoleMachine);
-			if (result == null)
-				result = caseMachine(salientPoleMachine);
-			if (result == null)
-				result = caseDynamicBusDevice(salientPoleMachine);
-			if (result == null)
-				result = caseDStabBusWrapper(salientPoleMachine);
-			if (result == null)
-				result = caseIDynamicSimulation(salientPoleMachine);
-			if (result == null)
-				result = caseNameTag(salientPoleMachine);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = switchEq1Machine(salientPoleMachine, theEObject);
 			return result;
 		}
 		// A round rotor machine is tried as a SalientPoleMachine before Eq1Ed1Machine. An override
@@ -126,54 +115,16 @@
 			if (result == null)
 				result = caseEq1Ed1Machine(roundRotorMachine);
 			if (result == null)
-				result = caseEq1Machine(roundRotorMachine);
-			if (result == null)
-				result = caseDynamicMachine(roundRotorMachine);
-			if (result == null)
-				result = caseMachine(roundRotorMachine);
-			if (result == null)
-				result = caseDynamicBusDevice(roundRotorMachine);
-			if (result == null)
-				result = caseDStabBusWrapper(roundRotorMachine);
-			if (result == null)
-				result = caseIDynamicSimulation(roundRotorMachine);
-			if (result == null)
-				result = caseNameTag(roundRotorMachine);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = switchEq1Machine(roundRotorMachine, theEObject);
 			return result;
 		}
 		case 2: {
 			DynamicMachine dynamicMachine = (DynamicMachine) theEObject;
-			T result = caseDynamicMachine(dynamicMachine);
-			if (result == null)
-				result = caseMachine(dynamicMachine);
-			if (result == null)
-				result = caseDynamicBusDevice(dynamicMachine);
-			if (result == null)
-				result = caseDStabBusWrapper(dynamicMachine);
-			if (result == null)
-				result = caseIDynamicSimulation(dynamicMachine);
-			if (result == null)
-				result = caseNameTag(dynamicMachine);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return switchDynamicMachine(dynamicMachine, theEObject);
 		}
 		case 3: {
 			Machine machine = (Machine) theEObject;
-			T result = caseMachine(machine);
-			if (result == null)
-				result = caseDynamicBusDevice(machine);
-			if (result == null)
-				result = caseDStabBusWrapper(machine);
-			if (result == null)
-				result = caseIDynamicSimulation(machine);
-			if (result == null)
-				result = caseNameTag(machine);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return switchMachine(machine, theEObject);
 		}
 		// MachineData has no model supertypes in this switch, so it goes straight from its own
 		// case to defaultCase.
@@ -186,42 +137,13 @@
 		}
 		case 5: {
 			Eq1Machine eq1Machine = (Eq1Machine) theEObject;
-			T result = caseEq1Machine(eq1Machine);
-			if (result == null)
-				result = caseDynamicMachine(eq1Machine);
-			if (result == null)
-				result = caseMachine(eq1Machine);
-			if (result == null)
-				result = caseDynamicBusDevice(eq1Machine);
-			if (result == null)
-				result = caseDStabBusWrapper(eq1Machine);
-			if (result == null)
-				result = caseIDynamicSimulation(eq1Machine);
-			if (result == null)
-				result = caseNameTag(eq1Machine);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return switchEq1Machine(eq1Machine, theEObject);
 		}
 		case 6: {
 			Eq1Ed1Machine eq1Ed1Machine = (Eq1Ed1Machine) theEObject;
 			T result = caseEq1Ed1Machine(eq1Ed1Machine);
 			if (result == null)
-				result = caseEq1Machine(eq1Ed1Machine);
-			if (result == null)
-				result = caseDynamicMachine(eq1Ed1Machine);
-			if (result == null)
-				result = caseMachine(eq1Ed1Machine);
-			if (result == null)
-				result = caseDynamicBusDevice(eq1Ed1Machine);
-			if (result == null)
-				result = caseDStabBusWrapper(eq1Ed1Machine);
-			if (result == null)
-				result = caseIDynamicSimulation(eq1Ed1Machine);
-			if (result == null)
-				result = caseNameTag(eq1Ed1Machine);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = switchEq1Machine(eq1Ed1Machine, theEObject);
 			return result;
 		}
 		// EConstMachine skips DynamicMachine and goes from its own case directly to Machine.
@@ -229,17 +151,7 @@
 			EConstMachine eConstMachine = (EConstMachine) theEObject;
 			T result = caseEConstMachine(eConstMachine);
 			if (result == null)
-				result = caseMachine(eConstMachine);
-			if (result == null)
-				result = caseDynamicBusDevice(eConstMachine);
-			if (result == null)
-				result = caseDStabBusWrapper(eConstMachine);
-			if (result == null)
-				result = caseIDynamicSimulation(eConstMachine);
-			if (result == null)
-				result = caseNameTag(eConstMachine);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = switchMachine(eConstMachine, theEObject);
 			return result;
 		}
 		// For controllers NameTag is tried before IDynamicSimulation. The machine cases use the
@@ -263,6 +175,47 @@
 	}
 
 	/**
+	 * Tries the object as an Eq1Machine and, if that yields null, continues with the
+	 * DynamicMachine tail. This is the tail shared by all Eq1Machine subtypes.
+	 */
+	private T switchEq1Machine(Eq1Machine eq1Machine, EObject theEObject) {
+		T result = caseEq1Machine(eq1Machine);
+		if (result == null)
+			result = switchDynamicMachine(eq1Machine, theEObject);
+		return result;
+	}
+
+	/**
+	 * Tries the object as a DynamicMachine and, if that yields null, continues with the
+	 * Machine tail.
+	 */
+	private T switchDynamicMachine(DynamicMachine dynamicMachine, EObject theEObject) {
+		T result = caseDynamicMachine(dynamicMachine);
+		if (result == null)
+			result = switchMachine(dynamicMachine, theEObject);
+		return result;
+	}
+
+	/**
+	 * Tries the object as a Machine and then as each of its supertypes, in the order shared by
+	 * all machine types, ending with defaultCase for the original object.
+	 */
+	private T switchMachine(Machine machine, EObject theEObject) {
+		T result = caseMachine(machine);
+		if (result == null)
+			result = caseDynamicBusDevice(machine);
+		if (result == null)
+			result = caseDStabBusWrapper(machine);
+		if (result == null)
+			result = caseIDynamicSimulation(machine);
+		if (result == null)
+			result = caseNameTag(machine);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '
 	 * {@link com.evnebex.dstab.mach.SalientPoleMachine <em>Salient Pole
 	 * Machine</em>}'. This implementation returns null; returning a non-null
